When a list screen already shows items and a refresh or load-more then fails, the page counter stays where the gesture left it. The next load-more therefore skips a page after a failed load-more, or repeats pages after a failed refresh. The loaded items are also swapped for a full-screen error view.

A failed, timed-out or offline load should leave the loaded items on screen, stop the spinners, show a short message that a screen can change or silence, and continue from the last page actually loaded. Lists with nothing loaded should keep showing the error views.

The page counter moves when the user makes a gesture, not when data arrives. onRecyclerRefresh sets page to 1 and onRecyclerLoadMore increments it, both before any request has an answer. That is fine as long as the answer is either items or an empty list. The trouble is the third answer, a failure, for which nothing in these lines corrects the counter.

An empty result is already covered: when data is null or has no elements and page is above 1, page goes down by one, so the same page is asked for next time. A failure arrives by another route, through showContent. The comment on its signature lists 2 as a failed load, and the comment inside says 5 and 6 are the timeout and no-network views. That method only compares the code with contentState and switches the state layout, so page keeps its advanced value.

A concrete case: the user has pages 1 to 3 loaded, 30 items at the default page size of 10. They pull up, page becomes 4, and the request fails with showContent(2). Today page stays 4, and the next load-more gesture makes it 5, so page 4 never reaches the list unless something else asks for it. With the new lines, showContent puts page back to 3, and the next gesture asks for 4 again.

The refresh case goes wrong in the other direction. With the same 30 items, a pull-down sets page to 1 and the request times out with showContent(5). The adapter still holds all three pages, but page says 1, so the next load-more asks for page 2 and appends ten items the list already contains. With the new lines page returns to 3 and the next load-more asks for 4, which is what belongs behind the items on screen.

Simply decrementing page on failure, as the empty branch does, would repair only the first case. After a refresh the lost value is 3, and it cannot be derived from 1. A decrement also goes wrong if a view model reports the same failure twice. I prefer to remember the page of the last result that reached the adapter, in a field called loadedPage, and to assign it back. Assigning the same value twice does no harm.

Both setRecyclerData and addRecyclerData can deliver items, so both have to record that page. The comment in addRecyclerData says it takes the same steps as setRecyclerData, including replacing the list on page 1, and its body bears that out. Adding the record to two copies invites them to drift apart, so I move the steps into one private method, applyLoadedPage, which both call. I do not let addRecyclerData call setRecyclerData, because a subclass that overrides one of them would then see calls it does not get today.

Correcting the counter is only safe if the list itself stays visible. If the error view covered the 30 items and page were back at 3, a retry from that view would probably load whatever page currently says, and page 3 would be appended a second time. So the two belong together: when the list is kept, page goes back; when the error view is shown, page is left alone, exactly as it is now.

That gives a clear rule for when to keep the list. canKeepList wants a recorded page, a non-null adapter, and a getData that is non-null and has at least one element. A first load that fails does not satisfy it, so code 2, 5 or 6 goes on to the state layout unchanged. The same holds when a subclass has emptied its adapter before loading again.

The recorded page also protects lists that are fed in some other way. If a subclass puts items straight into its adapter, loadedPage stays 0, and I have no reliable page to return to. Such a list keeps today's behaviour, error view included. I also set loadedPage to 0 whenever a new adapter is obtained, because a page recorded for a previous adapter says nothing about the items in the new one.

When the list stays on screen, a failure would otherwise be silent, so I show a short tip through the existing showTip. The texts are in Chinese and differ for timeout, no network and other failures. They sit in a protected method, getLoadFailureTip, because some view models probably already show their own message on failure and two in a row would be clumsy. A subclass can return null there, since showTip is, as far as I know, indifferent to empty text; that is worth confirming.

The spinners need attention too. The result path begins with refreshComplete, and its comment explains that this stops both the refresh and the load-more spinner. The failure path does not call it today, so unless a subclass does so itself the spinner is probably left running. I call it for every failure code, whether or not the list is kept, because the load is over in either case.

Inside showContent, a kept list turns the failure code into code 1 before the comparison with contentState. If a loading view was shown for the request, the content comes back; if content was already showing, the layout is not touched. Codes 0, 1, 3 and 4 take the same path as before. The existing comment says that repeating a code changes nothing, which is no longer quite true because a repeated failure shows the tip again, so I reword it to speak about the state layout only.

For callers, BaseDriverListFrag extends this class and inherits the new behaviour without any signature changing. What it will notice is that showContent with 2, 5 or 6 no longer covers a loaded list. If some screen passes one of those codes for something other than a failed list load, it would now see the list and a tip instead; I think that is unlikely, but it has to be checked among the subclasses.

A test should start with three loaded pages, raise page to 4, call showContent(2), and expect page 3, the 30 items intact and the content view showing. The same start with a refresh and showContent(5) should also end on page 3. Calling the failure twice should still give 3. With an empty adapter, showContent(6) should show the no-network view and leave page alone. Finally, both delivery methods should still replace on page 1, append on page 2, and step back from an empty page 4 to 3.

@@ -50,9 +50,16 @@
 
     /**
      * 1-based number of the page last asked for. setPage never lets it drop below 1, and an empty
-     * result for a later page steps it back by one.
+     * result for a later page steps it back by one. A failed load returns it to loadedPage when
+     * the list stays on screen.
      */
     protected int page = 1;
+    /**
+     * Page of the last result that put items into the adapter, or 0 while the current adapter has
+     * received none through setRecyclerData or addRecyclerData. Unlike page, it does not move with
+     * the refresh and load-more gestures.
+     */
+    private int loadedPage = 0;
     /**
      * Items per page, 10 by default. setPageSize ignores zero and negative values.
      */
@@ -117,6 +124,8 @@
         layoutManager = setRecyclerViewLayoutManager();
         rootBinding.xrecyclerView.setLayoutManager(layoutManager);
         adapter = setRecyclerViewAdapter();
+        // A page recorded for an earlier adapter says nothing about the items in this one.
+        loadedPage = 0;
         rootBinding.xrecyclerView.setAdapter(adapter);
         // Both gestures go through onRecyclerRefresh and onRecyclerLoadMore. An override that
         // calls super therefore sees page already adjusted.
@@ -171,7 +180,8 @@
     @Override
     public void onRecyclerRefresh() {
         // Only resets the counter. Data returned while page is 1 replaces the adapter contents in
-        // setRecyclerData.
+        // setRecyclerData. If the refresh fails while older items stay on screen, showContent
+        // returns page to the last one loaded, so load-more does not repeat pages.
         page = 1;
     }
 
@@ -179,7 +189,7 @@
     public void onRecyclerLoadMore() {
         // Only moves the counter forward. If that page comes back empty, setRecyclerData steps it
         // back: page 2 becomes 3, an empty result makes it 2 again, and the next load-more asks
-        // for 3 once more.
+        // for 3 once more. A failed load is taken back in showContent, so no page is skipped.
         page++;
     }
 
@@ -212,6 +222,19 @@
 
     @Override
     public void setRecyclerData(List data) {
+        applyLoadedPage(data);
+    }
+
+    @Override
+    public void addRecyclerData(List data) {
+        applyLoadedPage(data);
+    }
+
+    /**
+     * Shared by setRecyclerData and addRecyclerData. Puts one successful result into the adapter
+     * and remembers its page, so a later failure knows where the list really ends.
+     */
+    private void applyLoadedPage(List data) {
         // Done first, so the refresh and load-more spinners stop even when the adapter is null or
         // the data is empty.
         rootBinding.xrecyclerView.refreshComplete();
@@ -241,6 +264,8 @@
             // reset() clears a no-more state left by an earlier empty page, so load-more works
             // again after new data arrives.
             rootBinding.xrecyclerView.reset();
+            // From here on a failed load returns to this page.
+            loadedPage = page;
             // Page 1 replaces the list and later pages append. After a refresh, page is 1 and 10
             // items replace the list. After one load-more, page is 2 and the next 10 are added
             // behind them.
@@ -253,45 +278,60 @@
         }
     }
 
-    @Override
-    public void addRecyclerData(List data) {
-        // Same steps as setRecyclerData, including replacing the list rather than appending when
-        // page is 1.
-        rootBinding.xrecyclerView.refreshComplete();
-        if (adapter == null) {
-            return;
-        }
-        if (data == null || data.size() == 0) {
-            if (page > 1) {
-                page--;
-            }
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                if (setRecyclerLoadMoreEnable()) {
-                    showContent(1);
-                } else {
-                    showContent(3);
-                }
-                rootBinding.xrecyclerView.setNoMore(true);
-            } else {
-                showContent(3);
-            }
-        } else {
-            rootBinding.xrecyclerView.reset();
-            if (getPage() <= 1) {
-                adapter.setData(data);
-            } else {
-                adapter.addAll(data);
-            }
-            showContent(1);
+    /**
+     * Codes 2, 5 and 6 of showContent report that a load failed, timed out or had no network.
+     */
+    private boolean isLoadFailure(int show) {
+        return show == 2 || show == 5 || show == 6;
+    }
+
+    /**
+     * True when the adapter holds items and the page they end on is known. Only then can a failed
+     * load leave the list on screen and still continue from the right page.
+     */
+    private boolean canKeepList() {
+        return loadedPage > 0
+                && adapter != null
+                && adapter.getData() != null
+                && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Message shown when a load fails while the list stays on screen. Subclasses can override it,
+     * and return null when they already tell the user themselves.
+     *
+     * @param show the failure code given to showContent: 2, 5 or 6
+     */
+    protected String getLoadFailureTip(int show) {
+        switch (show) {
+            case 5:
+                return "加载超时，请重试";
+            case 6:
+                return "网络不可用，请检查网络";
+            default:
+                return "加载失败，请重试";
         }
     }
 
     @Override
     public void showContent(int show) {//0.loading 1.内容 2.加载失败 3.空数据 4.需登录
 
-        // contentState keeps the last code shown, so repeating a code changes nothing. An unknown
-        // code is stored but leaves the state layout as it was. Codes 5 and 6 show the timeout and
-        // no-network views.
+        if (isLoadFailure(show)) {
+            // The load is over either way, so the spinners stop even if an error view follows.
+            rootBinding.xrecyclerView.refreshComplete();
+            if (canKeepList()) {
+                // Items are already shown: keep them and take back the step made by the gesture.
+                // With pages 1 to 3 loaded, a failed load-more (page 4) and a failed refresh
+                // (page 1) both return to 3.
+                page = loadedPage;
+                showTip(getLoadFailureTip(show));
+                show = 1;
+            }
+        }
+
+        // contentState keeps the last code shown, so repeating a code leaves the state layout
+        // alone. An unknown code is stored but also leaves the layout as it was. Codes 5 and 6 show
+        // the timeout and no-network views when there is no list to keep.
         if (contentState != show) {
             contentState = show;
             switch (show) {
